The passcode tests leave gaps around the wrong-attempt counter. Nothing checks that the stored count carries over to a completely new camera screen. That matters because leaving and reopening the camera must not give an intruder a fresh set of six tries. The existing tests also leave three things unchecked: that pressing OK on an empty box leaves the count alone, that five wrong entries do not erase anything yet, and that the right passcode after wrong ones closes the dialog and opens the album. These cases should be pinned down.

The lock tests drive the camera screen's preview button through the `enter` helper. It taps preview, types into the passcode dialog and presses OK. One test counts six wrong entries and waits for the erase. The other pauses and resumes the activity after five wrong entries, then checks that the right passcode resets the stored count to 0. The class comment states the rule being guarded: the count lives in Preferences, and the sixth wrong entry erases the private rows and files.

The gap is that "the count is stored" is only tested with the same activity instance. A pause and resume through the instrumentation keeps the object alive, so a count held in a field of `MainActivity` would pass that test just as well. The real protection only comes from a new camera screen reading the stored count. Otherwise someone could make five guesses, back out, reopen the camera and get six more. I want a test that makes five wrong entries, finishes the activity, builds a fresh camera screen with `camera()`, switches to private storage again and makes one more wrong entry. If the count carries over, that entry is the sixth. The toast should then read "Wrong passcode: 6 attempt(s)", the stored count should return to 0 as in the existing loop where `i % 6` gives 0 at six, and the rows and files should be erased. If the count were only in memory, the toast would say 1 attempt and nothing would be erased.

To switch the new screen into private storage the same way the other tests do, I first put Preferences back to public storage with `setStoragePlace(Constants.PUBLIC_STORAGE)`, the call `privateItems` already makes. The storage caption click probably stores its choice. Without the reset, the second click on the caption could toggle the new screen back to public. I also call `finish()` on the old activity so it cannot react to anything later.

The new test needs the same wait for the background erase that the six-entry test already has: up to 100 rounds of idling the main looper and sleeping 50 ms until `getAllPictures("PrivateImage")` is empty, then asserting it is empty. I would rather not copy that loop, so I move it into a small helper beside `enter` and have both tests call it. The six-entry test keeps exactly the same bound and assertion, followed by its two file checks.

I also sharpen the existing tests where they stop short. The comment on the empty-box case says OK with an empty box "only toasts a prompt". Today only the toast is checked, so I assert that the stored attempt count is still 0 afterwards. Otherwise an empty press that counted as a wrong attempt would slip through. This adds a check without loosening anything, since at that point the count has not been touched.

In the pause-and-resume test, five wrong entries should not erase anything yet. I assert that the private rows are still there right after the loop, which guards against an off-by-one where the fifth entry erases. At the end, the right passcode currently only has its count reset checked. The `enter` helper returns the dialog so callers can check that it closed. I use that, and also assert that `PrivateAlbumActivity` is the next started activity, mirroring how the six-entry test checks its first correct entry. So after wrong attempts the right passcode must still open the album, not just clear the count.

One subtlety is `getNextStartedActivity`. The `preview()` call inside `enter` already consumes any pending start and expects none, so the album intent is the only one left to read after OK. I check it right after the correct entry, with nothing in between that could start another activity.

Taken together, the new test fixes the cross-screen behaviour and the helper keeps the erase wait in one place. The extra assertions cover the empty press, the fifth entry and the correct entry after failures, without changing any existing expectation.

@@ -105,6 +105,15 @@
         return dialog;
     }
 
+    /** Idles the main looper up to 100 rounds of 50 ms until the private rows are gone. */
+    private void awaitErase() throws Exception {
+        for (int i = 0; i < 100 && !DatabaseHepler.getInstance(main).getAllPictures("PrivateImage").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(DatabaseHepler.getInstance(main).getAllPictures("PrivateImage").isEmpty());
+    }
+
     @Test
     public void passcodeDialogCountsWrongOnesAndSixthErases() throws Exception {
         File[] files = privateItems();
@@ -121,6 +130,7 @@
         assertNull(preview());
         ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
         assertEquals("Please enter the passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getNumberofAttempts());
         // Each wrong passcode closes the dialog and toasts the running count, which is stored. i %
         // 6 gives 1 to 5 and then 0, so the sixth wrong entry resets the count.
         for (int i = 1; i <= 6; i++) {
@@ -128,13 +138,9 @@
             assertEquals("Wrong passcode: " + i + " attempt(s)", ShadowToast.getTextOfLatestToast());
             assertEquals(i % 6, prefs.getNumberofAttempts());
         }
-        // Polls up to 100 rounds of 50 ms until the private rows are gone. The photo and video
-        // files must then be deleted too.
-        for (int i = 0; i < 100 && !DatabaseHepler.getInstance(main).getAllPictures("PrivateImage").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(DatabaseHepler.getInstance(main).getAllPictures("PrivateImage").isEmpty());
+        // Waits until the private rows are gone. The photo and video files must then be deleted
+        // too.
+        awaitErase();
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
     }
@@ -150,12 +156,42 @@
         main.findViewById(R.id.txt_storageCaption).performClick();
         for (int i = 1; i <= 5; i++)
             enter("999" + i);
+        // Five wrong entries erase nothing yet.
+        assertFalse(DatabaseHepler.getInstance(main).getAllPictures("PrivateImage").isEmpty());
         // Pausing and resuming through the instrumentation must leave the five wrong attempts
         // stored.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(5, prefs.getNumberofAttempts());
-        enter("1234");
+        assertFalse(enter("1234").isShowing());
+        assertEquals(PrivateAlbumActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getNumberofAttempts());
     }
+
+    /** A new camera screen reads the stored count, so its first wrong entry can be the sixth. */
+    @Test
+    public void wrongCountCarriesOverToANewCameraScreen() throws Exception {
+        File[] files = privateItems();
+        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setPasscode("1234");
+        prefs.setAlbumLock(true);
+        main = camera();
+        main.findViewById(R.id.txt_storageCaption).performClick();
+        for (int i = 1; i <= 5; i++)
+            enter("999" + i);
+        // The fresh screen starts in public storage, as privateItems leaves it, and switches to
+        // private the same way.
+        prefs.setStoragePlace(Constants.PUBLIC_STORAGE);
+        main.finish();
+        main = camera();
+        main.findViewById(R.id.txt_storageCaption).performClick();
+        assertEquals(5, prefs.getNumberofAttempts());
+        assertFalse(enter("9996").isShowing());
+        assertEquals("Wrong passcode: 6 attempt(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getNumberofAttempts());
+        awaitErase();
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+    }
 }
